On the phone permission screen, 保存 and the switch both stay live while a save is still waiting for the server. A user who taps twice, or flips the switch and taps again, sends several competing posts. Whichever succeeds first closes the screen with 更改成功, even if it carried the older choice, and the permission finally stored may not match what the user last saw.

Only one save should be under way at a time. Until it is answered, the switch and 保存 should not respond, with 保存 looking dimmed. Any failure should make both usable again, with today's messages unchanged.

Each tap on the title-bar 保存 runs clickBaocun, which reads the switch, turns it into "1" or "0", puts that in the phone_right field and executes a post. Nothing in that path records that a post is already waiting. The view returned by showDescWithColor is used once to attach the listener and then dropped, so the class has no handle with which to hold it back. The switch also stays usable after its value has been read.

The root of the trouble is that the request and the screen drift apart. The value is captured when the tap happens, but the success branch shows 更改成功 and calls finish() without any relation to what the switch says by then. With one request that is harmless as long as nobody touches the switch. With two it becomes a race, because each callback acts as though it were the only one.

Take a user whose permission is off. They turn the switch on and tap 保存, which posts phone_right as "1". The network is slow, they change their mind, turn it off and tap again, which posts "0". Under the present lines both are under way. If the first answer arrives with status 0, the screen confirms and closes while the second is still open, and should that one then fail, the stored value is "1" although the user last chose off. The server may also handle them in the other order, with a similar result.

With the new behaviour the same user taps once, "1" goes out, and the switch and 保存 stop responding. The change of mind has to wait for the answer. If the answer has status 0, the screen closes on the value that was visibly selected. If it does not, the controls come back, and the user can turn the switch off and send "0" as the only pending request.

I keep the state in a boolean field and make clickBaocun return early while it is set. Disabling the button alone would nearly do, but a second click may already be queued when the first is handled, and clickBaocun is reachable from within the package as well. The field is what guarantees a single request; disabling the two views is what the user experiences. Disabling the switch matters as much as blocking the tap, since otherwise the screen could still show a state that was never sent.

An alternative is to cancel the earlier request through its tag and let the latest tap win. I decide against it because cancelling on the client says nothing about whether the server has already applied the post. The ordering problem would remain, only harder to observe. Waiting for the answer is the simpler rule and needs nothing from the server.

Unlocking has to happen on every path that leaves the screen open, and there are three: the network error, an answer whose status is not 0, and a body that does not parse as JSON. Missing one would leave the user facing a dead button. I therefore give those three a common helper that releases the lock and shows the message, so neither step can be forgotten. The texts stay as they are: 网络异常 with the response code, the server's detail, and 解析异常.

I deliberately do not release the lock on success, nor in a general "request finished" hook. After finish() the activity may remain on screen for a moment while it closes, and a tap in that moment would start another post for a change already confirmed. Keeping the lock there costs nothing, since this instance is going away.

The lock goes on just before execute, so even an error delivered straight away finds it set and clears it properly. The switch value has been read and placed in the request by then, so disabling the view cannot influence what is sent. A disabled view does not necessarily look any different, so I also lower the alpha of 保存 and restore it on release; otherwise a slow save would look as though the tap had been ignored.

Some things stay outside this. The lock belongs to one activity instance, so if the activity is recreated during a save, the new instance starts unlocked. Leaving with back during a save does not cancel the request, and I do not want it to, because the user did ask for that change. CustomerPerSettingActivity opens this screen with a plain intent, and nothing about that launch has to change.

A test should pin down that two calls to clickBaocun before any answer produce a single post, carrying the value the switch had at the first call. It should then feed each of the three failures and check that the controls are enabled again and a further call does send. For status 0 it should check that the screen finishes and that another call sends nothing. That SwitchButton ignores touches while disabled is probably so, but worth confirming on a device.

@@ -1,6 +1,8 @@
 /*
  * Edits one user's phone permission. The switch is preset from the type extra, and tapping the
  * title-bar 保存 posts the switch state for user_id to the server, closing the screen on success.
+ * Only one save runs at a time: the switch and 保存 are locked until the server answers, and a
+ * failed save unlocks them again.
  * initData looks up the switch in the layout that initViews sets, so it relies on the base class
  * calling initViews first.
  */
@@ -26,6 +28,10 @@
     private SwitchButton mCustomer_per_phone_sb;
     private String mType;
     private String mUser_id;
+    // The title-bar 保存 view, kept so that it can be locked during a save.
+    private View mBaocun;
+    // True from sending a save until it fails; it stays true once a save has succeeded.
+    private boolean mSaving;
 
     @Override
     protected void initViews() {
@@ -34,7 +40,8 @@
         setBarTitle("电话权限");
 
         // The text view returned by showDescWithColor acts as the save button.
-        showDescWithColor("保存", R.color.backTitlebarColor).setOnClickListener(new View.OnClickListener() {
+        mBaocun = showDescWithColor("保存", R.color.backTitlebarColor);
+        mBaocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickBaocun();
@@ -62,9 +69,13 @@
 
     /**
      * Maps the switch state to "1" or "0" and sends it as the phone_right form field in a POST to
-     * the user's URL.
+     * the user's URL. Does nothing while an earlier save is still waiting for its answer, so two
+     * saves can never overtake each other.
      */
     final void clickBaocun() {
+        if (mSaving) {
+            return;
+        }
         String phoneRights = null;
         if (mCustomer_per_phone_sb.isChecked())
             phoneRights = "1";
@@ -72,11 +83,12 @@
             phoneRights = "0";
         PostRequest<String> request = OkGo.<String>post("https://www.shop.example/shopclient/customer/set/phoneright/" + mUser_id).headers("Authorization", "Token " + MyApplication.getInstance().getToken()).tag(this);
         request.params("phone_right", phoneRights);
+        setSaving(true);
         request.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtil.showShortToast("网络异常：" + response.code());
+                saveFailed("网络异常：" + response.code());
             }
 
             @Override
@@ -87,14 +99,34 @@
                     // the server's detail text and stay open so the user can retry.
                     if (jsonObject.optInt("status") == 0) {
                         ToastUtil.showCenterToast("更改成功");
+                        // The controls stay locked, so a tap while the screen closes sends nothing.
                         finish();
                     } else {
-                        ToastUtil.showShortToast(jsonObject.optString("detail"));
+                        saveFailed(jsonObject.optString("detail"));
                     }
                 } catch (JSONException e) {
-                    ToastUtil.showShortToast("解析异常");
+                    saveFailed("解析异常");
                 }
             }
         });
     }
+
+    /**
+     * Ends a save that did not go through: unlocks the controls for a retry and shows the reason.
+     */
+    private void saveFailed(String message) {
+        setSaving(false);
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Locks or unlocks the switch and the save button. The button is dimmed while locked, so the
+     * user can see that the tap was taken.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mCustomer_per_phone_sb.setEnabled(!saving);
+        mBaocun.setEnabled(!saving);
+        mBaocun.setAlpha(saving ? 0.5f : 1f);
+    }
 }
